Starting a public notice sync reads every local notice from the database, and builds the list of ids from it, on whatever thread asked for the sync. That is normally the main thread, so the screen stalls for as long as the query and row walk take, and longer the more notices are stored. Please keep this local read off the caller's thread. The same ids must be sent, and an empty list must still go straight to the sync. It is fine for the call to return before the request starts, with the requests always started from the main thread.

In batchSubscribeAndSync the code opens CalendarDataManager, calls getAllMyLocalNotice, asks the cursor for its count and then walks every row, putting column 1 into a JSONArray. All of that happens inline, before anything is handed to the network. One caller is the mine page of the notice screen and another is the account helper, and both pass an Activity, so the calling thread is probably the main one. The cost grows with the number of local notices, and it is paid each time a sync is started.

The count check matters as much as the loop. An Android cursor from a database query usually does its real work on first use, so getCount is probably where the query is executed. Moving only the do/while loop away would leave the expensive part behind. The open call, the query, the count, the walk and the close therefore have to travel together, and only the finished JSONArray should come back.

I split the work in two. readLocalNoticeIds does everything that touches the cursor and returns the ids; subscribeAndSync takes the ids and makes the same decision as today between a batch subscription and a plain doSync. batchSubscribeAndSync runs the first on a worker and passes its result to the second through activity.runOnUiThread. I do not want to call the repository from the worker: PublicNoticeApi may tie its callbacks to the thread a request starts on, and the main thread is where the requests most likely start already. A caller on some background thread would now see its requests started from the main thread, which is safe as long as PublicNoticeApi is asynchronous; its callback style suggests so, but it should be confirmed.

For the worker I use a single-thread executor held by the manager, not a new Thread per call. It avoids paying for thread creation on each sync, and two syncs started in quick succession read one after the other in the order they were asked for, as they do when both come from the main thread. An AsyncTask would also work, but it shares its queue with unrelated tasks in the app, which could delay the read for no reason. The price is one idle thread once the first sync has run, which is acceptable for an object that lives as long as the process.

Take three local notices whose column 1 holds 11, 12 and 15. Today the caller's thread runs the query, builds [11,12,15] and puts it under "ids" before the call gets any further. With the split, the caller only queues a task and returns; the worker builds the same [11,12,15] in the same order, and the main thread puts it under "ids". With no rows, or a null cursor, today's else branch closes the cursor if there is one and calls doSync. Afterwards the worker returns an empty array, its length is 0, and doSync is called just the same.

Testing publicNoticeIds.length() is equivalent to testing the cursor count, because every row adds exactly one long. The cursor is closed on both paths before the array leaves the worker, so no cursor crosses threads. If building params throws, the exception is still printed and doSync still does not run; only the remark about closing the cursor there stops being true, so that comment changes too.

Some timing does shift. An exception from the database now surfaces on the worker and not in the caller, and a caller that alters local notices straight after starting a sync could have that change picked up by the read. I doubt either caller depends on this, but the account helper is worth checking. CalendarDataManager.open must also be usable from a second thread, which is probably the case but needs confirming. The queued task holds the Activity only until the read and the hand-over finish, which is short next to the network request that follows.

A test should pin down that the local read does not run on the calling thread, that three rows yield the three ids in cursor order in one batch request started on the main thread, that an empty and a null cursor both lead to a sync without a batch request, and that a non-null cursor is closed in every one of these cases.

@@ -26,9 +26,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class NoticeSyncManager {
 
     private PublicNoticeApi repository;
+    /**
+     * Reads the local notices away from the caller's thread, which is usually the main thread.
+     * A single thread keeps the reads in the order the syncs were asked for.
+     */
+    private final ExecutorService localReadExecutor = Executors.newSingleThreadExecutor();
     /**
      * Lazily created singleton; repository is filled from the first Activity passed in and kept
      * afterwards.
@@ -51,6 +59,25 @@
             repository = PublicNoticeApi.getInstance(activity);
         }
         // 先获取本地未同步的数据，并批量点亮
+        localReadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final JSONArray publicNoticeIds = readLocalNoticeIds(activity);
+                // Only the read stays on the worker; requests are started from the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        subscribeAndSync(activity, publicNoticeIds);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queries the database and walks all rows, so it must not be called on the main thread.
+     */
+    private JSONArray readLocalNoticeIds(Activity activity) {
         Cursor cursor = CalendarDataManager.open(activity).getAllMyLocalNotice();
         JSONArray publicNoticeIds = new JSONArray();
         if (cursor != null && cursor.getCount() > 0) {
@@ -59,6 +86,15 @@
                 // Column 1 of each local notice row is taken as the id sent in the ids array.
                 publicNoticeIds.put(cursor.getLong(1));
             } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return publicNoticeIds;
+    }
+
+    private void subscribeAndSync(final Activity activity, JSONArray publicNoticeIds) {
+        if (publicNoticeIds.length() > 0) {
             JSONObject params = new JSONObject();
             try {
                 params.put("ids", publicNoticeIds);
@@ -73,12 +109,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // If building params throws, the cursor is still closed here but doSync never runs.
-            cursor.close();
+            // If building params throws, doSync never runs.
         } else {
-            if (cursor != null) {
-                cursor.close();
-            }
             doSync(activity);
         }
 
